The studios row on the home screen depends on which response arrives first. If the studios model comes before the home list, it is dropped, and a later home list removes a studios row that was already shown. A second studios model adds a second row instead of updating the first. Whichever order they arrive in, a non-empty home list should contain exactly one studios row, in the usual tenth position or at the end of a short list, showing the latest model received. Null models stay ignored, and an empty home list must not show a lone studios row.

The home screen is built from two independent values: the home list, which case 2 handles, and the studios model, which the else branch handles. The present code treats the list as something that must already be there when the studios model comes in. Nothing in the two branches enforces that order, and the comment in the else branch says plainly that a model arriving before the home list is dropped. Since the two values probably come from separate requests, either order has to be expected.

The loss has two causes. In the else branch, the whole insertion sits behind the check that items is not null or empty, and there is no alternative path that remembers p1. In case 2, the adapter is emptied and then given p1 as it stands, so a studios row that was inserted earlier disappears as soon as another home list is emitted. Both come down to the same gap: no code keeps the studios model outside the adapter's own list.

There is a related fault in the opposite direction. The else branch copies all current items and inserts the new model at minOf(9, size), without looking for a studios row that is already among them. A second emission therefore adds a second row. If I only made the model survive a list change, this would become more visible, because a model that is emitted again would meet the row placed from the held one. The two problems need one answer.

Take a home list of 20 sections and a studios model that arrives first. Under the present lines the adapter has no items, so the else branch does nothing, and case 2 then sets the 20 sections alone. The user gets 20 rows and no studios row until another studios model happens to arrive. With the new lines the else branch holds the model, and case 2 builds a list of 21 rows with the studios model at index 9, which is the same place it would have had if the list had come first.

Now take the same 20 sections followed by model A and then model B. Today A goes in at index 9, giving 21 rows, and B also goes in at index 9, which pushes A to index 10 and gives 22 rows. With the new lines A is left out while the rows are copied, so 20 sections remain, and B is inserted at index 9. The result is 21 rows and only the latest model.

The first question is where the held model should live. A property on the callback looks natural, but it would not work: the extension functions on HomeFragment construct a new HomeFragmentCallback for each value they pass on. The instance that receives the studios model is thus never the one that receives the home list. The state has to be shared between instances and still belong to a single fragment.

A property on HomeFragment would be the other obvious place, but that spreads a detail of these two branches into another class. I prefer a map in the companion object, keyed by the fragment. It must be a WeakHashMap, because a plain map would keep every HomeFragment reachable for the life of the process. The value is a response model, which probably holds no reference back to the fragment, so the weak key can do its job. The entry then goes away some time after the fragment is collected.

I also consider reading the old studios row out of the adapter at the start of case 2 and carrying it over. That would cover a refreshed home list, but not the early arrival, because the adapter is empty then. Putting the model into the empty adapter as its only row would make it available later, yet it would show a studios row on an otherwise blank screen. Holding the model separately covers both orders without any such intermediate state.

The placement rule should exist once, since both branches now need it. I put it in a private function that takes the rows and returns what the adapter should get. If no model is held, or if the rows are null or empty, it returns the argument itself. This matters for case 2: a home list that arrives before any studios model is passed to setItems as the very same object as today, and a null or empty list stays null or empty.

Otherwise the function builds a new ArrayList, copies every row that is not a StudiosResponseModel, and inserts the held model at the smaller of 9 and the current size. The present code already avoids modifying the adapter's list in place, and I keep that property, which now also protects the emitted home list. This is worth keeping, because that list probably belongs to the view model and may be emitted again. The size is taken after the old studios row is filtered out, so a replacement does not move the row.

Short lists keep their rule. With five sections and a held model, the size is 5, so the studios model goes to index 5, at the end. When a second model follows, the copy again leaves five sections and the new model lands at index 5. Without the filter the second insertion would go to index 6 instead. The bound itself does not change; I only give the number 9 a name, because it now stands away from the branch that used it.

Null handling needs care, because null means different things in the two branches. A null studios model is ignored today, and it should stay ignored, so it neither clears the held model nor touches the adapter. A null home list empties the adapter today, and it still does, but the held model stays available for the next non-empty list. The order of setItems(null) before the real list is preserved in both branches, since the adapter probably relies on it. The landing-page tracking stays in case 2, once per emission.

One assumption still has to be checked: the home list should not itself contain a StudiosResponseModel as one of its sections. If it did, the held model would take that section's place, though the task's rule of a single studios row would still hold. I also assume that these callbacks run on the main thread, as observers that update an adapter normally do, so the map needs no synchronisation.

Tests should pin down the order first: the model before the list and the list before the model must both end with the same 21 rows for 20 sections. Further cases are a second home list after the studios row is shown, two models in succession, and a list shorter than nine rows. One test should assert that an empty list stays empty while a model is held, and another that the emitted list object is unchanged afterwards. Two fragments with different models should show that the held state is not mixed between them.

@@ -1,7 +1,9 @@
 /*
  * Routes one observed value into HomeFragment, chosen by caseIndex. A config pair starts a single
  * combined load of categories, home sections and deal blocks. A list replaces the adapter's items,
- * and a studios model is spliced into the existing list. Boolean flags either redraw every row or
+ * and a studios model takes one row among them. The latest studios model is held for the fragment,
+ * so it also gets its row in a home list that arrives after it, and a newer model replaces the one
+ * already shown. Boolean flags either redraw every row or
  * open the post-registration verification dialog. invoke dispatches on caseIndex and hands cases 1
  * and 3 to handleFlag, which reads caseIndex again, so case 1 redraws rows while case 3 takes its
  * else branch.
@@ -22,10 +24,15 @@
 import com.app.pepperfry.main.model.StudiosResponseModel
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 
 /**
  * Observer callbacks of [HomeFragment]; [caseIndex] selects which one this instance handles.
+ *
+ * The home list and the studios model may arrive in either order and more than once. A home list
+ * with items always ends up with one studios row, showing the latest model, as soon as a model has
+ * been received.
  */
 internal class HomeFragmentCallback(private val fragment: HomeFragment, private val caseIndex: Int) : Function1<Any?, Unit>, Lambda<Unit>(1) {
 
@@ -60,6 +67,27 @@
       }
     }
 
+  }
+
+  /**
+   * Returns a copy of [rows] in which the studios model held for the fragment is the only studios
+   * row. When no model is held, or there are no rows to place it among, [rows] itself is returned,
+   * so the studios row never stands alone on the screen.
+   */
+  private fun withStudiosRow(rows: List<*>?): List<*>? {
+    val studios = heldStudios[fragment]
+    if (studios == null || rows.isNullOrEmpty()) {
+      return rows
+    }
+
+    // A new list is built, so neither the emitted home list nor the adapter's current list is
+    // modified in place.
+    return ArrayList<Any?>(rows.size + 1).apply {
+      // An earlier studios row is left out, so the held model takes its place.
+      rows.filterTo(this) { it !is StudiosResponseModel }
+      // Inserts at index 9, or at the end when fewer than nine other rows are left.
+      add(minOf(STUDIOS_ROW_INDEX, size), studios)
+    }
   }
 
   override fun invoke(p1: Any?) {
@@ -112,11 +140,13 @@
 
       2 -> {
         // Case 2 empties the adapter and then sets the emitted list, and records a landing-page
-        // view each time a list arrives.
+        // view each time a list arrives. A studios model that came earlier gets its row in the new
+        // list; without one, the emitted list is set as it is.
         p1 as List<*>?
+        val rows = withStudiosRow(p1)
         fragment.homeAdapter.run {
           setItems(null)
-          setItems(p1)
+          setItems(rows)
           fragment.analyticsHelper.adapter.value.javaClass
           LmsTracker.trackLandingPage(HomeLPAnalyticsSource(), false)
         }
@@ -130,22 +160,19 @@
       }
 
       else -> {
-        // The studios model is added only when the adapter already holds items, so one that
-        // arrives before the home list is dropped. With 20 items, it becomes the tenth row and the
-        // old tenth row moves down.
+        // The studios model is held first, so one that arrives before the home list waits for
+        // case 2 to place it. When the adapter already holds items, it is shown at once: with 20
+        // other items, it becomes the tenth row, and a studios row shown before is replaced. A
+        // null model changes neither the held model nor the rows.
         p1 as StudiosResponseModel?
         if (p1 != null) {
+          heldStudios[fragment] = p1
           fragment.homeAdapter.run {
             if (!items.isNullOrEmpty()) {
-              // A new list is built, so the adapter's current list is never modified in place.
-              ArrayList<Any?>().apply {
-                addAll(items)
-                // Inserts at index 9, or at the end when the list holds fewer than nine items.
-                add(minOf(9, size), p1)
-              }.also {
-                setItems(null)
-                setItems(it)
-              }
+              // Built before the adapter is emptied, because it starts from the current items.
+              val rows = withStudiosRow(items)
+              setItems(null)
+              setItems(rows)
             }
           }
         }
@@ -156,5 +183,18 @@
 
   }
 
-
+  companion object {
+
+    /**
+     * Index of the studios row in a home list that is long enough.
+     */
+    private const val STUDIOS_ROW_INDEX = 9
+
+    /**
+     * Latest studios model of each fragment. It is shared by all instances, because the home list
+     * and the studios model are handled by different ones. The keys are weak, so an entry does not
+     * keep its fragment alive.
+     */
+    private val heldStudios = WeakHashMap<HomeFragment, StudiosResponseModel>()
+  }
 }
